The data session exposes a read offset and read length through getters, but nothing can record the window a client asks for, so they stay at their initial values. The session needs to accept and keep a requested read window, refusing negative values, and the detailed probe should show it.

The session object has `getReadOffset` and `getReadLen` next to the other connection getters. As far as I can tell, the class has no matching way to store a window, so both fields probably just stay at their initial zero. Code handling a data read request has nowhere to put the offset and length the client sent. The detailed `probe` output also lists operation, state, halt reason, connection and bytes processed, but never the read window, so an operator cannot see what range a restore or read was asked to cover.

I want one call that stores offset and length together. Two independent setters would let a half-updated window exist between calls, and that state is worth avoiding on an object whose `setState` and `cleanup` are already synchronized. It should be synchronized too. It returns a boolean, in the same spirit as `setState`, so the caller can tell whether the window was accepted. A negative offset or length makes no sense for a byte range. In that case the call returns false and keeps the previous window, rather than throwing, which matches the quiet style of the rest of the class. Zero stays legal for both values, because the existing getters already report zero and callers may rely on it.

For the probe, I add two lines right after `data.bytesProcessed`. I pad the labels to the same 24-column width as the other detailed lines so the output stays aligned. The short, non-detailed form stays as it is. The getters keep their names and return types, so callers that read them compile and behave the same.

Examples: today the detailed probe ends at bytes processed and the window is always 0/0. With the change, `setReadRange(1024, 4096)` returns true, `getReadOffset()` gives 1024, `getReadLen()` gives 4096, and the probe prints both values. A later `setReadRange(-1, 10)` returns false and the window stays 1024/4096. A test should cover the accepted case, each negative argument being refused without changing the stored pair, and zero being accepted.

@@ -110,6 +110,8 @@
 	    }
 
 	    System.out.println("  data.bytesProcessed:    " + getBytesProcessed());
+	    System.out.println("  data.read.offset:       " + readOffset);
+	    System.out.println("  data.read.length:       " + readLen);
 	}
     }
 
@@ -216,6 +218,20 @@
 
     protected long getReadLen() {
 	return readLen;
+    }
+
+
+    /**
+     * Records the window requested by a data read. Offset and length are stored together; if
+     * either is negative the previous window is kept and false is returned.
+     */
+    protected synchronized boolean setReadRange(long offset, long length) {
+	if (offset < 0 || length < 0) {
+	    return false;
+	}
+	readOffset = offset;
+	readLen = length;
+	return true;
     }
 
 
